Pressing back on the error-report screen closes it at once, even after the user has checked error kinds or typed a description. The unsent report is then silently lost. Leaving with unsaved input should first ask for confirmation; leaving an untouched screen should stay immediate.

The screen gathers two kinds of input. One is the checked error kinds, read through `adapter.getCheckedPositions()`. The other is the free-text description in `detailView`. Nothing in the activity reacts to leaving, so the default back handling finishes it. Suppose a user has checked position 1 and written a sentence, then hits back by accident. The screen closes and the work is gone with no warning. Since `commit()` is the only way the report reaches the server, that input cannot be recovered.

I want to override `onBackPressed`. If nothing is worth keeping, it falls through to `super.onBackPressed()` as today. Otherwise it shows an `AlertDialog` that offers to leave or to stay. "Worth keeping" uses the same notions `commit()` already uses: a non-empty checked list, or a description that is non-empty after `trim()`. With that rule, a description of only spaces does not count, which matches what would actually be sent. I could have tracked a dirty flag in the `OnErrorCheckedListener` and a text watcher instead. But reading the current state at the moment of leaving is simpler, and it cannot drift out of sync. The dialog uses the platform `AlertDialog` and plain Chinese strings, in line with the hard-coded toast texts already in this class. Confirming calls `finish()`, and cancelling just dismisses the dialog.

Here are the cases. With nothing checked and an empty or whitespace-only description, back leaves immediately, as it does now. With any kind checked, or with text like "答案错了", back now shows the dialog instead of closing. A successful submit still calls `finish()` directly, so the prompt never appears after a report has been sent. The title bar's back button probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` itself, it will skip the prompt.

A test should cover three things. Back with no input finishes the activity. Back with a checked kind shows the dialog and leaves the activity alive. Confirming the dialog then finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsent report with checked kinds or a typed description is confirmed before leaving.
+        boolean hasInput = !adapter.getCheckedPositions().isEmpty()
+                || !TextUtils.isEmpty(detailView.getText().toString().trim());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void commit() {
         ArrayList<Integer> checked = adapter.getCheckedPositions();
         // A second check on the selection, with a message when none is chosen.
